The key pair test for the SecureStorage case can pass when the case misbehaves: it may leave its flag alone, answer the callback twice, or keep the old pair. Make those checks fail in each situation, so a regression in key regeneration gets noticed.

Three checks here prove less than they seem to. The helper `run` ends with `assertFalse(storage.g)`, but it never sets `g` beforehand, unlike the token and `storage.e`, which it prepares on every run. If `g` starts out false, as is probable, the assertion holds even when the case never touches it. The callback override assigns each result to `answer`, so a second result silently replaces the first. And `assertNotEquals(old.private, key)` compares two key objects, one from the generator and one from the key store. If the provider's key class compares by identity, two objects for the same pair already count as different.

I raise `g` to true before the task runs, following the token's pattern of setting up a state that the case has to undo. For the callback I collect results in a list local to each run and set `answer` from `answers.single()`, which throws on zero results and on more than one. Asserting inside the override is tempting, but the case could catch that failure and turn it into yet another result. Keeping `answer` as the variable that the later checks read leaves those checks as they are.

For the keys I compare moduli. `key` is already cast to `RSAPrivateKey` and its modulus is read on the next line, so the same cast on `old.private` needs no new import. It assumes the generator returns the same kind of key as the store, which is probable.

Suppose the case sends ERROR and then OK with validity 60: today `answer` ends as OK and the status check passes, whereas with the list `single()` throws on two elements. Suppose the old pair survives and is read back as a fresh object: today's comparison may pass, whereas equal moduli make the new one fail. It still has to be checked that the case does not treat a raised `g` as a reason to skip its work; a skipped run would show up as a missing answer.

@@ -65,15 +65,20 @@
         val prefs = app.getSharedPreferences("SS_vault", Context.MODE_PRIVATE)
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         fun run(validity: Int?) {
-            answer = null
+            val answers = mutableListOf<PluginResult>()
             // A token is written before each run, so the empty preferences afterwards show that
             // the case cleared them.
             prefs.edit().putString("token", "secret").commit()
             storage.e = object : CallbackContext("cb", appView) {
-                override fun sendPluginResult(pluginResult: PluginResult) { answer = pluginResult }
+                override fun sendPluginResult(pluginResult: PluginResult) { answers.add(pluginResult) }
             }
+            // Raised before each run as well, so finding it false afterwards shows that the case
+            // reset it.
+            storage.g = true
             // Runs the case on the test thread.
             DeferredTask(3, storage, validity).run()
+            // Exactly one result per run: none or a second one fails here.
+            answer = answers.single()
             assertTrue(prefs.all.isEmpty())
             assertNull(storage.e)
             assertFalse(storage.g)
@@ -86,7 +91,10 @@
         run(60)
         assertEquals(PluginResult.Status.OK.ordinal, answer!!.status)
         val key = keyStore.getKey(alias, null) as RSAPrivateKey
-        assertNotEquals(old.private, key)
+        // Compared by modulus, since two key objects may be unequal and still stand for the same
+        // pair.
+        val oldKey = old.private as RSAPrivateKey
+        assertNotEquals(oldKey.modulus, key.modulus)
         assertEquals(2048, key.modulus.bitLength())
 
         // Without a validity the spec cannot be built: the old pair is gone and the error answered.
